Deleting the selection goes wrong when the list holds equal items. Every equal copy shows as chosen and is counted as chosen, yet only the last copy is removed, and the earlier copies stay in the list unchosen. All chosen copies that pass the filter should be removed.

The choice is a `HashSet` matched by equals, so equal items in the list count as one choice. `getSelectItem` and every row's mark treat all equal copies as chosen. `deleteSelected` walks the data backwards and removes an item from `mSelected` as soon as it removes the item from the list. When it reaches an earlier equal copy, `mSelected.contains(item)` is already false. That copy is skipped and stays in the list, and now shows unchosen. So the deletion disagrees with what `getSelectItem` reported as chosen just before.

Take data [A, B, A2], where A2 equals A, after a long press on row 0. Both A rows show as chosen and `getSelectCount` gives 2. With a filter that accepts everything, the present loop removes index 2, empties the set and then skips index 0. The result is data [A, B], positions [2], and row 0 unchosen. After the fix the result is data [B], positions [0, 2] and an empty set.

I want to keep the backward walk and its index bookkeeping, but stop touching the set during the walk. I will collect the removed items, which `data.remove(i)` already returns, and update `mSelected` only afterwards. Clearing the whole set afterwards would be wrong, because chosen items rejected by the filter must stay chosen, as the comment in the loop says. Removing each removed item from the set without looking at what is left is also subtly wrong. If the filter rejects one equal copy but accepts another, the remaining copy would lose its mark. So an item leaves the set only when no equal copy is still in `data`. This costs a linear `contains` for each removed item. That is fine for list sizes, and it keeps `getSelectItem` and the marks consistent with the data.

Positions still go in ascending order, as indexes before removal, and `onDelete` still receives them after the redraw and `onSelectionChanged`. For lists without equal items the behaviour is unchanged. A test should cover three cases. First, two equal chosen copies both disappear and both their positions are reported. Second, a copy the filter rejects stays both in the list and chosen. Third, a list of distinct items gives the same result as today.

@@ -262,12 +262,20 @@
         // Walks backwards so that removing index i does not shift the indices still to be visited.
         // Inserting at the front keeps positions ascending: if chosen rows 1 and 3 are removed,
         // the list is [1, 3], as indexes before removal.
+        ArrayList<T> removed = new ArrayList<>();
         for (int i = data.size() - 1; i >= 0; i--) {
             T item = data.get(i);
             // Chosen items that the filter rejects stay in the list and stay chosen.
             if (mSelected.contains(item) && filter.accept(item)) {
                 positions.add(0, i);
-                data.remove(i);
+                removed.add(data.remove(i));
+            }
+        }
+        // The set is only updated after the walk: items are matched by equals, so dropping a
+        // removed item at once would unchoose an equal item earlier in the list and leave it
+        // behind. An item stays chosen while an equal copy is still in the list.
+        for (T item : removed) {
+            if (!data.contains(item)) {
                 mSelected.remove(item);
             }
         }
